There is no way to see the SQL for a sequence generator without running it. Users want to review or save the statements that would create a generator, and the statements that would apply their pending changes, before anything touches the database. Today those statements are built inline inside create() and modify(), with bind parameters, so nothing can show them as text. The script has to match what is actually executed, with values and the comment written in, and with a quote in the comment escaped. The statements create() and modify() run must stay exactly as they are.

Right now create() builds its statement inline. It concatenates "CREATE SEQUENCE ", the qualified name and a fixed run of clauses, "START WITH ? INCREMENT BY ? MINVALUE ? MAXVALUE ? CACHE ? ", then "CYCLE" or "NO CYCLE". The five values go in as an Object array of bind parameters. modify() starts a StringBuilder with "ALTER SEQUENCE " plus the qualified name, lets _addOption append each changed clause with a "?" and collect its value, and adds CYCLE or NO CYCLE when that flag differs from its cached value. It then decides whether anything was altered by comparing the builder's length with the length of the prefix. _executeComment runs "COMMENT ON SEQUENCE ... IS ?" with the comment, where an empty comment becomes null.

The SQL therefore exists only at the moment it runs, and it only ever exists with placeholders. A "show SQL" view or a saved script cannot get at it, short of copying the clause lists. A copy would drift from what actually runs, which is the worst outcome for a preview.

So I want each statement built in exactly one place, with two ways of treating values. One way binds them, collecting them in a list that is passed to execute as it is today. The other writes them into the text. I choose the mode with the values list itself: a list means bind, and null means write in. That keeps the builders' signatures small. It also lets the protected _addOption keep its signature and its present behaviour for anyone who calls it with a list and an option that ends in "?". With a null list it puts the value in place of the "?". I prefer this to a separate boolean flag, which would mean passing a flag and a list that must agree with each other.

There are three builders: _getCreateSQL, _getAlterSQL and _getCommentSQL. A small _appendValue helper serves the create statement. In bind mode it appends "?" and adds the value. In literal mode it appends the value itself. The create builder appends " START WITH ", a value, " INCREMENT BY ", a value, and so on through " CACHE ". It ends with " CYCLE" or " NO CYCLE". In bind mode that spells out the same characters the old concatenation did, because "CACHE ? " followed by "CYCLE" equals "CACHE ?" followed by " CYCLE". The values keep their order: start, increment, minimum, maximum, cache. They also keep their boxing. The longs become Long and _cacheSize stays an Integer, just as the autoboxed array gave them.

The alter builder collects only the changed clauses in a separate builder. It returns null when there are none, and otherwise "ALTER SEQUENCE " plus the qualified name plus the clauses. modify() then tests for null instead of comparing lengths, which is simpler and no longer computes the qualified name twice. The bound values are the same Longs in the same order as before, and that includes the cache size, which _addOption widens to long.

For the comment, bind mode gives "COMMENT ON SEQUENCE <qualified name> IS ?" with the emptied-to-null comment as the single value, which is the statement _executeComment runs today. Literal mode writes NULL for an empty comment. Otherwise it writes a quoted string: each single quote is doubled, and backslashes are doubled too. The server probably reads a backslash in a string literal as the start of an escape sequence, and a script should reproduce the comment exactly. I also move the test "has the comment changed" into a small helper. modify() and the new modify script must agree on it, and I don't want that line written twice.

create() now tests the comment with _emptyToNull( _comment ) != null. That is the same condition as the old non-null-and-not-empty test, and the create script uses it too, so the script writes a COMMENT statement exactly when create() would run one.

The two public methods are getCreateScript and getModifyScript. Each returns the statements as text, each ending with ";" and a newline. The create script always holds the CREATE SEQUENCE statement, and a COMMENT ON statement when there is a comment. The modify script holds the ALTER statement when a clause changed and the COMMENT statement when the comment changed. It is the empty string when modify() would return false. I return an empty string rather than null so that a caller can show or append the result without a check.

The modify script only makes sense for a loaded generator. For a new one the cache fields are all zero, false or null, so it would report nearly everything as changed. I say so in its comment and don't guess a meaning for that case.

I considered writing values in by replacing each "?" of the bound statement after building it. That would break on a comment that contains a question mark, and it would separate the quoting from the place where the value is known. Building both forms from the same builder avoids that. delete() is a single fixed statement that needs no preview, so I leave it alone.

Here is an example. A new generator with the defaults and no comment creates, today, "CREATE SEQUENCE <q> START WITH ? INCREMENT BY ? MINVALUE ? MAXVALUE ? CACHE ? NO CYCLE" with the values 1, 1, 1, Long.MAX_VALUE and 100. With the change, create() runs the same statement with the same values. getCreateScript returns "CREATE SEQUENCE <q> START WITH 1 INCREMENT BY 1 MINVALUE 1 MAXVALUE 9223372036854775807 CACHE 100 NO CYCLE;" followed by a newline.

Now take a loaded generator whose increment goes from 1 to -1 and whose cache goes from 100 to 0. modify() runs "ALTER SEQUENCE <q> INCREMENT BY ? CACHE ?" with -1 and 0, both as Long, before and after the change. getModifyScript gives "ALTER SEQUENCE <q> INCREMENT BY -1 CACHE 0;". If the comment is also set to the user's ids, the script adds "COMMENT ON SEQUENCE <q> IS 'the user''s ids';".

Tests should pin down several things. The bound create and comment statements must equal the old text character for character, and the value arrays must match in order and type. For a freshly loaded generator, modify must still return false and getModifyScript must return the empty string. A change to CYCLE alone should give an ALTER with " CYCLE" and no values. A comment holding a quote, a backslash or a question mark must come out escaped, or stay untouched in the case of the question mark. An emptied comment should give "IS NULL" in the modify script. A negative increment should be written with its sign.

Nothing else needs to change. The queries, the load path, the cache handling and the error messages stay as they are. The properties dialog and the wizard keep calling modify() and create() as before, and they can pick up the scripts whenever a preview is wired in.

@@ -12,7 +12,8 @@
 /**
  * Represents a sequence generator: its name and owner, the values it hands out (start,
  * increment, minimum and maximum), whether it starts again when it runs out, how many values
- * the server caches, and its comment.
+ * the server caches, and its comment. It can also write out, as a script, the statements that
+ * create it or that apply its pending changes.
  */
 public class SASequenceGenerator extends SAObject<SASequenceGenerator>
 {
@@ -232,11 +233,9 @@
         throws SAException
     {
         try {
-            _database.execute( "CREATE SEQUENCE " + _getQualifiedName() +
-                               " START WITH ? INCREMENT BY ? MINVALUE ? MAXVALUE ? CACHE ? " +
-                               ( _isCycling ? "CYCLE" : "NO CYCLE" ), null, new Object[] {
-                _startValue, _incrementValue, _minimumValue, _maximumValue, _cacheSize } );
-            if( _comment != null && _comment.length() > 0 ) {
+            List<Object> values = new ArrayList<Object>();
+            _database.execute( _getCreateSQL( values ), null, values.toArray() );
+            if( _emptyToNull( _comment ) != null ) {
                 _executeComment();
             }
         } catch( SAException e ) {
@@ -255,24 +254,16 @@
     public boolean modify()
         throws SAException
     {
-        StringBuilder sql = new StringBuilder( "ALTER SEQUENCE " ).append( _getQualifiedName() );
         List<Object> values = new ArrayList<Object>();
-        _addOption( sql, values, " RESTART WITH ?", _startValue, _startValueCache );
-        _addOption( sql, values, " INCREMENT BY ?", _incrementValue, _incrementValueCache );
-        _addOption( sql, values, " MINVALUE ?", _minimumValue, _minimumValueCache );
-        _addOption( sql, values, " MAXVALUE ?", _maximumValue, _maximumValueCache );
-        _addOption( sql, values, " CACHE ?", _cacheSize, _cacheSizeCache );
-        if( _isCycling != _isCyclingCache ) {
-            sql.append( _isCycling ? " CYCLE" : " NO CYCLE" );
-        }
-        boolean isAltered = sql.length() > "ALTER SEQUENCE ".length() + _getQualifiedName().length();
-        boolean isCommented = !SQLAnyUtils.equals( _emptyToNull( _comment ), _emptyToNull( _commentCache ) );
+        String sql = _getAlterSQL( values );
+        boolean isAltered = sql != null;
+        boolean isCommented = _isCommentChanged();
         if( !isAltered && !isCommented ) {
             return false;
         }
         try {
             if( isAltered ) {
-                _database.execute( sql.toString(), null, values.toArray() );
+                _database.execute( sql, null, values.toArray() );
             }
         } catch( SAException e ) {
             e.setLocalizedMessage( _getMessage( "SEQUENCEGEN_ERRM_MODIFY_FAILED" ) );
@@ -344,6 +335,37 @@
         return copy;
     }
 
+    /**
+     * Returns the statements that create() would run for this generator, with its values and
+     * comment written in, each ending with a semicolon and a new line.
+     */
+    public String getCreateScript()
+    {
+        StringBuilder script = new StringBuilder( _getCreateSQL( null ) ).append( ";\n" );
+        if( _emptyToNull( _comment ) != null ) {
+            script.append( _getCommentSQL( null ) ).append( ";\n" );
+        }
+        return script.toString();
+    }
+
+    /**
+     * Returns the statements that modify() would run for the values and comment of a loaded
+     * generator changed since it was last loaded, written in the same way as getCreateScript(),
+     * or an empty string when nothing is changed.
+     */
+    public String getModifyScript()
+    {
+        StringBuilder script = new StringBuilder();
+        String alter = _getAlterSQL( null );
+        if( alter != null ) {
+            script.append( alter ).append( ";\n" );
+        }
+        if( _isCommentChanged() ) {
+            script.append( _getCommentSQL( null ) ).append( ";\n" );
+        }
+        return script.toString();
+    }
+
     public Icon getIcon( boolean expanded )
     {
         return SAUtils.getIcon( "sequencegen", expanded );
@@ -386,11 +408,72 @@
         return _database.quoteIdentifier( _owner ) + "." + _database.quoteIdentifier( _name );
     }
 
+    /**
+     * Returns the CREATE SEQUENCE statement, binding the values into the given list or, when it
+     * is null, writing them into the statement.
+     */
+    protected String _getCreateSQL( List<Object> values )
+    {
+        StringBuilder sql = new StringBuilder( "CREATE SEQUENCE " ).append( _getQualifiedName() );
+        sql.append( " START WITH " );
+        _appendValue( sql, values, _startValue );
+        sql.append( " INCREMENT BY " );
+        _appendValue( sql, values, _incrementValue );
+        sql.append( " MINVALUE " );
+        _appendValue( sql, values, _minimumValue );
+        sql.append( " MAXVALUE " );
+        _appendValue( sql, values, _maximumValue );
+        sql.append( " CACHE " );
+        _appendValue( sql, values, _cacheSize );
+        sql.append( _isCycling ? " CYCLE" : " NO CYCLE" );
+        return sql.toString();
+    }
+
+    /**
+     * Returns the ALTER SEQUENCE statement for the values changed since the last load, treating
+     * the values as _getCreateSQL() does, or null when none is changed.
+     */
+    protected String _getAlterSQL( List<Object> values )
+    {
+        StringBuilder options = new StringBuilder();
+        _addOption( options, values, " RESTART WITH ?", _startValue, _startValueCache );
+        _addOption( options, values, " INCREMENT BY ?", _incrementValue, _incrementValueCache );
+        _addOption( options, values, " MINVALUE ?", _minimumValue, _minimumValueCache );
+        _addOption( options, values, " MAXVALUE ?", _maximumValue, _maximumValueCache );
+        _addOption( options, values, " CACHE ?", _cacheSize, _cacheSizeCache );
+        if( _isCycling != _isCyclingCache ) {
+            options.append( _isCycling ? " CYCLE" : " NO CYCLE" );
+        }
+        return options.length() == 0 ? null : "ALTER SEQUENCE " + _getQualifiedName() + options;
+    }
+
+    /**
+     * Returns the COMMENT ON SEQUENCE statement, binding the comment into the given list or, when
+     * it is null, writing it in as a string literal (NULL for an empty comment).
+     */
+    protected String _getCommentSQL( List<Object> values )
+    {
+        String comment = _emptyToNull( _comment );
+        StringBuilder sql = new StringBuilder( "COMMENT ON SEQUENCE " ).append( _getQualifiedName() ).append( " IS " );
+        if( values == null ) {
+            sql.append( comment == null ? "NULL" : _quoteString( comment ) );
+        } else {
+            sql.append( '?' );
+            values.add( comment );
+        }
+        return sql.toString();
+    }
+
+    protected boolean _isCommentChanged()
+    {
+        return !SQLAnyUtils.equals( _emptyToNull( _comment ), _emptyToNull( _commentCache ) );
+    }
+
     protected void _executeComment()
         throws SAException
     {
-        _database.execute( "COMMENT ON SEQUENCE " + _getQualifiedName() + " IS ?", null,
-                           new Object[] { _emptyToNull( _comment ) } );
+        List<Object> values = new ArrayList<Object>();
+        _database.execute( _getCommentSQL( values ), null, values.toArray() );
     }
 
     protected String _getMessage( String key )
@@ -401,11 +484,37 @@
     protected static void _addOption( StringBuilder sql, List<Object> values, String option, long value, long oldValue )
     {
         if( value != oldValue ) {
-            sql.append( option );
+            if( values == null ) {
+                sql.append( option.replace( "?", String.valueOf( value ) ) );
+            } else {
+                sql.append( option );
+                values.add( value );
+            }
+        }
+    }
+
+    /**
+     * Appends a value as a bind parameter, collected in values, or, when values is null, writes
+     * the value into the statement.
+     */
+    protected static void _appendValue( StringBuilder sql, List<Object> values, Object value )
+    {
+        if( values == null ) {
+            sql.append( value );
+        } else {
+            sql.append( '?' );
             values.add( value );
         }
     }
 
+    /**
+     * Returns the value as a string literal, with its quotes and backslashes doubled.
+     */
+    protected static String _quoteString( String value )
+    {
+        return "'" + value.replace( "\\", "\\\\" ).replace( "'", "''" ) + "'";
+    }
+
     protected static String _emptyToNull( String value )
     {
         return value == null || value.length() == 0 ? null : value;
